After a stopwatch is paused and resumed, the next lap time still includes the pause, while the total leaves it out. A lap can therefore come out longer than the whole run. Laps should exclude paused time just as totals do, so that the two figures agree.

On resume, the stopwatch takes the span since stopTime, which holds the suspend instant, and adds it to startTime. That keeps the pause out of anything measured from startTime. But laps are measured from lastSplitTime, as that field's own comment says, and resume never touches it. The first lap that ends after a pause therefore carries the whole pause, while the total beside it does not.

Take a start at 1000, a suspend at 1400, a resume at 1900 and a split at 2000. Today startTime becomes 1500 and lastSplitTime stays at 1000, so the lap is 1000 against a total of 500. With the same shift applied to both, lastSplitTime is also 1500 and the lap is 500, equal to the total, as a first lap should be. With an extra split at 1300, the lap ending at 2000 is 700 today. It becomes 200, because lastSplitTime moves to 1800: 100 before the pause and 100 after.

I want to shift lastSplitTime in resume, since startTime is already handled that way there. The alternative is a separate running sum of paused time, subtracted wherever a lap is computed, but that would give laps and totals two different schemes. The clock should be read once and the span kept in a local, because two reads could differ by a millisecond and let the origins drift apart. Several pauses within one lap simply add up. The total is computed as before. The field comment needs to change too, since after a pause the value is no longer the literal instant of the last split or start.

The visible effect is smaller lap figures after a pause, in split output and probably in the stop message as well. The program does start a shared timer with a printer attached, though whether that timer is ever paused still has to be checked. A test should pin down that the first lap equals the total after a pause, and that a later lap counts only the running time on both sides of it.

@@ -47,7 +47,8 @@
 	private long stopTime = -1;                 //停止时间
 
 	/**
-	 * Instant of the last split, or of start; each lap is measured from here.
+	 * Origin of the current lap: the instant of the last split, or of start, moved forward by
+	 * every pause since then. Each lap is measured from here, so laps exclude pauses.
 	 */
 	private long lastSplitTime = -1;
 
@@ -163,9 +164,14 @@
 			throw new IllegalStateException(
 					"Stopwatch must be suspended to resume. ");
 		}
-		// For example, start at 1000, suspend at 1400, resume at 1900: startTime becomes 1500, so
-		// at 2000 getTime returns 500, i.e. 400 before the pause plus 100 after.
-		startTime += (System.currentTimeMillis() - stopTime);
+		// A pause counts neither towards the total nor towards the current lap, so both origins
+		// move by the same span. For example, start at 1000, split at 1300, suspend at 1400, resume
+		// at 1900: startTime becomes 1500, so at 2000 getTime returns 500, i.e. 400 before the pause
+		// plus 100 after. lastSplitTime becomes 1800, so a split at 2000 gives a lap of 200, i.e.
+		// 100 before the pause plus 100 after.
+		long pausedTime = System.currentTimeMillis() - stopTime;
+		startTime += pausedTime;
+		lastSplitTime += pausedTime;
 		stopTime = -1;
 		state = STATE_RUNNING;
 	}
